While a recording is running, the listener's onRecording callback always receives a volume of 0.0f, and getMaxAmplitude() always returns 0. A screen that wants to draw a level meter, or show that the microphone is picking anything up, has nothing to work with.

Both should reflect the real microphone level. onRecording should get the loudest recent sample as a fraction of full scale, from 0.0 to 1.0, and getMaxAmplitude() should give the same peak in raw 16-bit units, 0 to 32768. Outside a recording getMaxAmplitude() should stay at 0. Callback timing, reported seconds and the recorded file must not change.

The volume parameter of onRecording is a promise the class does not keep. The timer task passes a literal 0.0f on every tick, and getMaxAmplitude() is a bare return 0. Anyone who implements the listener gets a plausible-looking argument that never moves, which is worse than having no argument, because a meter bound to it just looks like a dead microphone.

The data needed is already passing through the class. The read loop holds each chunk in pcmBuffer together with its valid length, readLen, immediately before writing it to the file. So I can measure the level there without opening a second recorder or touching what gets stored. The measurement only reads the buffer, and the write that follows still sends the same bytes from offset 0 for readLen.

I choose a peak rather than an RMS average. The existing method is called getMaxAmplitude, so a maximum is what its name already says, and a peak is cheap to find with one pass over the chunk. For the two outputs I use different units on purpose: the method returns the raw sample magnitude, which suits its name, while the callback's volume is that magnitude divided by 32768, so a view can scale it directly without knowing the sample format.

The reading and the reporting happen on different threads at different rates. The timer ticks every 100 ms, while the length of a chunk follows from mBufferSize, which probably varies by device. If several chunks land between two ticks, publishing only the latest one would drop a loud moment that came just before it. So the read loop raises a pending peak, and the tick takes it and clears it in one step with getAndSet on an AtomicInteger.

The opposite case matters as well: chunks longer than a tick. Then some ticks find nothing new, and if clearing meant zero, the meter would flicker down to silence between chunks. I clear to -1 instead, which no real peak can be, and the tick keeps the previous level when it sees that value. True silence still gives a peak of 0, which is greater than -1, so it is published properly as a quiet level.

The read loop's compare-then-set is not atomic as a whole, but it does not need to be. During a recording, only that loop raises the value and only the tick clears it. If the tick clears between the comparison and the set, the new peak simply counts towards the next tick. If the comparison decides not to set and the tick then takes the value, the tick has taken something at least as loud. Neither ordering loses a maximum, so a lock around the audio loop would buy nothing.

Decoding needs some care. Each sample is two bytes, low byte first, so the low byte has to be masked with 0xFF to avoid sign extension, and the combined value, which already takes its sign from the high byte, cast to short to be held as a sample. Math.abs then works on an int, so the most negative sample, -32768, becomes 32768 rather than overflowing. That is also why the divisor is 32768: the volume tops out at exactly 1.0. An odd trailing byte, should a read ever return one, is left out of the measurement.

Take a chunk whose loudest sample is stored as the bytes 0x00, 0x40, that is 16384. Today the next tick passes 0.0f and getMaxAmplitude() returns 0. With the change, if nothing louder arrives before that tick, it passes 0.5f and the method returns 16384. For a chunk containing 0x00, 0x80, the sample is -32768; today's results are again 0.0f and 0, and the new ones are 1.0f and 32768.

Starting a recording has to forget the previous level, so both values are reset before mIsRecording becomes true. After recording ends, getMaxAmplitude() answers 0 by checking mIsRecording, which also covers a tick that is still finishing and stores a level late. The first tick runs with no delay and will usually come before any audio has been read, so it normally still reports 0.0f. The comment beside the timer says the volume is always 0.0f, so it has to be corrected. The tick also updates the level when no listener is set, so code that only polls the getter gets real values.

A test should pin the peak calculation with small byte arrays: silence, a positive sample, -32768, a low byte above 0x7F, and an odd length. It should also check that a tick without new audio keeps the last level, and that the getter gives 0 when nothing is recording. The seconds argument remains mTime / 1000. Listeners that ignore the volume should notice nothing; any that already feed it into a view will see it start to move, and their scaling should be checked against the 0 to 1 range.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecordManager {
     /**
@@ -66,6 +67,22 @@
      * Elapsed milliseconds, advanced only by the timer task in steps of 100.
      */
     volatile int mTime = 0;
+    /**
+     * Largest possible magnitude of a 16-bit sample, used to scale the volume to 0.0 - 1.0.
+     */
+    private static final float FULL_SCALE = 32768f;
+    /**
+     * Marks that no audio has been read since the last timer tick. Silence is 0, not this.
+     */
+    private static final int NO_PEAK = -1;
+    /**
+     * Loudest sample since the last tick, raised by the read loop and taken by the timer task.
+     */
+    private final AtomicInteger mPendingPeak = new AtomicInteger(NO_PEAK);
+    /**
+     * Peak published by the most recent tick that had new audio, from 0 to 32768.
+     */
+    private volatile int mMaxAmplitude = 0;
     private WholePcmCallback mWholePcmCallback;
 
     public void setWholePcmCallback(WholePcmCallback callback) {
@@ -88,16 +105,25 @@
             );
 
             mAudioRecord.startRecording();
+            // Forget the level of the previous recording before this one counts as running.
+            mPendingPeak.set(NO_PEAK);
+            mMaxAmplitude = 0;
             mIsRecording = true;
             mTime = 0;
             mTimeExecutor = Executors.newSingleThreadScheduledExecutor();
             // The first tick runs with no delay, so mTime is already 100 at once. After 25 ticks
-            // it is 2500, and onRecording receives 2 through integer division, with volume always
-            // 0.0f.
+            // it is 2500, and onRecording receives 2 through integer division. The volume is 0.0f
+            // until a tick finds audio that has been read.
             mTimeExecutor.scheduleAtFixedRate(() -> {
                 mTime += 100;
+                // A chunk can last longer than one tick, so a tick without new audio keeps the
+                // last level instead of dropping to zero.
+                int peak = mPendingPeak.getAndSet(NO_PEAK);
+                if (peak != NO_PEAK) {
+                    mMaxAmplitude = peak;
+                }
                 if (mRecordFinishListener != null) {
-                    mRecordFinishListener.onRecording(mTime / 1000, 0.0f);
+                    mRecordFinishListener.onRecording(mTime / 1000, mMaxAmplitude / FULL_SCALE);
                 }
             }, 0, 100, TimeUnit.MILLISECONDS);
             mReadExecutor = Executors.newSingleThreadExecutor();
@@ -119,6 +145,11 @@
             // skipped, and the loop ends only when mIsRecording becomes false.
             int readLen = audioRecord.read(pcmBuffer, 0, mBufferSize);
             if (readLen > 0) {
+                // Only this loop raises the value, so a tick in between just starts a new window.
+                int peak = peakAmplitude(pcmBuffer, readLen);
+                if (peak > mPendingPeak.get()) {
+                    mPendingPeak.set(peak);
+                }
                 try {
                     pcmFos.write(pcmBuffer, 0, readLen);
                 } catch (IOException e) {
@@ -268,10 +299,30 @@
     public interface RecordFinishListener {
         void onFinish(String filePath, int duration);
 
+        /**
+         * Called on the timer thread with whole seconds and the recent peak level, 0.0 to 1.0.
+         */
         void onRecording(int time, float volume);
     }
 
+    /**
+     * Recent peak level in raw 16-bit units, 0 to 32768. Always 0 when nothing is being recorded.
+     */
     public float getMaxAmplitude() {
-        return 0;
+        return mIsRecording ? mMaxAmplitude : 0;
+    }
+
+    /**
+     * Largest sample magnitude in the first length bytes of 16-bit little-endian PCM. An odd
+     * trailing byte is ignored.
+     */
+    private static int peakAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            // Math.abs works on an int here, so -32768 becomes 32768 without overflow.
+            peak = Math.max(peak, Math.abs((int) sample));
+        }
+        return peak;
     }
 }
